The esport scoreboard title always ends with the match type, such as "(<prefix>3)", whenever the type is not 0. Screens that already show the series length repeat it and lose header space. Let a screen leave that part out, with titles unchanged by default.

buildTitle joins the state, the map name and the type, and the type part depends on one thing only: whether match.getType() differs from 0. That value belongs to the match, so a screen has no say in it. A layout that shows the series length elsewhere, or that has little room for a header, can only take the whole title or cut the string up afterwards, and the translated prefix makes that cutting fragile.

I want the choice to sit on the scoreboard as a switch that starts out on. Another constructor parameter would also work, but ScoreboardViewFactory already constructs this class, and a setter leaves that call as it is. An extra argument to buildTitle would serve only code that calls it directly, while the header is probably filled through setHeaderFromMatch, which takes just the match. Checking the switch in the same condition as the type test also means the separator is skipped together with the part, because the " - " is appended inside that block.

Take a match with a state, a map and type 3. Today it gives "<state> - <map> - (<prefix>3)", and it still does with the switch untouched. With the switch off it gives "<state> - <map>", with no trailing dash. A match of type 0 gives the same title either way. A match that has only a type now gives "(<prefix>3)", and with the switch off it gives an empty string, the same result the method already documents for a match with no parts. I accept that rather than bring the type back against the screen's wish, but the comment on buildTitle has to say so.

The setter only stores the choice, so a header already on display keeps its text until the next setHeaderFromMatch call, and its comment should state that. Tests should pin the default title for type 3, the shortened one without a dangling separator, the type-only match giving an empty string, and the part returning once the switch is turned on again.

@@ -21,6 +21,9 @@
     public final Column scoreColumn, roundColumn;
 
 	public final TranslationsRepository translations;
+
+	// Whether buildTitle may add the type number.
+	private boolean typeInTitle = true;
 
 	public EsportScoreboard(@NotNull View root, @NotNull TranslationsRepository translations) {
 		super(root, "SCOREBOARD");
@@ -51,9 +54,17 @@
 	}
 
 	/**
+	 * Chooses whether titles include the type number, which they do by default. A header that is
+	 * already shown keeps its text until the next setHeaderFromMatch call.
+	 */
+	public final void setTypeInTitle(boolean typeInTitle) {
+		this.typeInTitle = typeInTitle;
+	}
+
+	/**
 	 * Joins whichever parts are present with " - ", so a match with state, map and type 3 gives
-	 * "<state> - <map> - (<prefix>3)". A type of 0 is left out, and a match with none of the three
-	 * parts gives an empty string.
+	 * "<state> - <map> - (<prefix>3)". A type of 0 is left out, and so is every type after
+	 * setTypeInTitle(false). If no part remains, the title is an empty string.
 	 */
 	public final String buildTitle(LiveEsportCsgo match) {
 		StringBuilder b = new StringBuilder();
@@ -72,7 +83,7 @@
 			b.append(mapName);
 		}
 
-		if (match.getType() != 0) {
+		if (typeInTitle && match.getType() != 0) {
 			if (b.length() > 0) {
 				b.append(" - ");
 			}
